The power receiver relies entirely on AppDataManager to know whether the device is charging. If the manager has not caught up when the charger-connected broadcast arrives, or is missing altogether, the connection is dropped: no charging start or level is recorded and the lock screen never opens, yet the duplicate filter stays armed. The connection log line also assumes the manager exists. When unlocking while plugged in, the charge screen likewise depends on the manager alone. The receiver should get a reliable answer from the system's own battery state whenever the manager cannot provide one.

Today the connection branch sets `powerConnected = true` and then asks `AppDataManager` whether the device is charging. If `dataManager` is null or `dataManager.isCharging()` is false, it returns at once. That return skips the whole charging record in `AppSettingsDb` and the lock screen. The flag stays true, so any repeated connection broadcast is ignored too. The device has just been plugged in, yet nothing in the app notes it until a disconnect or user-present clears the flag.

The likely cause is timing. `ACTION_POWER_CONNECTED` arrives as soon as the charger goes in, while the manager probably updates its charging state from its own battery tracking. That tracking can lag by a moment. The receiver treats a stale "not charging" as final and never asks again.

There is also a plain crash in the same place. The diagnostic log line calls `AppDataManager.getInstance().isCharging()` directly. The very next statement checks `dataManager == null`, which admits the instance can be null, so the log would throw before the guard is reached. The user-present path has the same dependency. It only marks the charge screen as showable when `dataManager != null && dataManager.isCharging()`, so a lagging or missing manager hides the screen for someone who unlocks while plugged in.

The platform already keeps a sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns it without registering anything, and that call is allowed even from a receiver's context. It carries `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. That is the natural second source when the manager cannot answer.

I considered simply skipping the early return and recording the charge whenever the connected broadcast arrives. But the existing code deliberately requires an actual charging state before writing `setCharging(true)`. A plugged but not charging device, for example one on a weak USB port, would then be recorded wrongly. Asking the system keeps that intent and only replaces the stale answer.

I also considered dropping the manager and always reading the sticky broadcast. That would change what gets stored on every disconnect and connection where the manager works fine today. It would also ignore whatever smoothing the manager probably applies to its level. So the manager stays first, and the system broadcast is only a fallback.

I'll gather the answer in one small private nested value, `BatterySnapshot`, holding `charging`, `level` and `fromSystem`. It is resolved once per branch. If the manager exists and reports charging, the snapshot is charging with the manager's level, and no system call is made, exactly as today. Otherwise the sticky broadcast is read. Charging means `EXTRA_PLUGGED` is non-zero and the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`; that mirrors what "charging" means to the rest of the branch. The level still comes from the manager whenever it exists, so stored levels stay as they are today. Only when the manager is null is the level computed from the sticky extras as `level * 100 / scale`, rounded.

When no level can be had, `UNKNOWN_LEVEL` (-1) stands in. That happens with no manager and either no sticky intent or a missing or non-positive scale. The connection branch then skips `setBatteryLevel`, and the disconnect branch skips `setLastLevel`. This matches today, where a null manager means `setLastLevel` is never called and the connection branch never reaches `setBatteryLevel`. The `== 100` check that triggers `commit()` now reads `battery.level`, which equals `dataManager.getBatteryLevel()` whenever the manager is present. I'm assuming that getter returns an int percentage, which the `== 100` comparison suggests.

The sticky read is wrapped in a catch of `RuntimeException` that logs with the existing `OCXSEOS` tag and returns null. A failure to read battery state must not break the disconnect path, which still has to post `DisconnectEvent` and clear `powerConnected`. With no sticky intent the snapshot says not charging. The connection branch then behaves exactly as now: return with the flag set.

The log line on connection now prints `battery.charging` plus `fromSystem`, which tells whether the system broadcast was consulted. That removes the direct `getInstance()` call and its null crash. The comment above the early return is rewritten to name both sources. The file header gains a sentence on the fallback, because it currently describes the manager as the only source. The `powerConnected` Javadoc and the user-present comment stay accurate as they stand.

Example one: the manager exists but still says not charging, and the sticky intent has status 2 (charging), plugged 1, level 57, scale 100, with the manager level also 57. Today the branch returns right after the log, with nothing recorded. With the snapshot, charging is true. If `settings.isCharging()` was false, the receiver sets charging, flushes and stores 57. It does not commit, since 57 is not 100. It then opens the lock screen if `ScreenLockConfig` and the setting both allow it.

Example two: the manager is null, the action is `ACTION_USER_PRESENT`, and the sticky intent has status 5 (full), plugged 2, level 100, scale 100. Today `showVoltageTemp` stays false, so the charge screen is not shown. With the snapshot, `showVoltageTemp` becomes true. Unless auto boost or auto saver takes the broadcast first, the charge screen is shown and the lock count goes up by one.

On a real disconnect with the manager present, nothing changes for callers. The manager usually reports not charging then, so the sticky intent is read, but only its charging answer is used, and the disconnect branch ignores charging. The level saved by `setLastLevel` is still the manager's. The static field keeps its name `powerConnected`, so tests that reset it by reflection keep working. The `onReceive` signature is untouched.

Tests should pin down a few cases. First, a connected broadcast with a manager that reports not charging and a sticky charging intent ends with `settings.isCharging()` true and the stored level set. Second, the same broadcast with a sticky status of not charging stores nothing. Third, user-present with a null manager and a full, plugged sticky intent starts `ChargeStatusActivity` when `canShowChargeScreen` allows it. Fourth, a disconnect with a null manager and a sticky scale of 0 leaves the last level untouched.

@@ -5,12 +5,16 @@
  * DisconnectEvent, and a disconnection also ends the charging record. It then takes at most one
  * follow-up: the auto boost broadcast, the auto saver broadcast (API M and below only), or
  * ChargeStatusActivity. The static powerConnected flag filters repeated connection broadcasts.
+ * Charging state comes from AppDataManager first; when the manager is missing or does not report
+ * charging yet, the system's sticky ACTION_BATTERY_CHANGED broadcast decides instead.
  */
 package com.zalrenex.eddeo.app.rcv;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.jyux.cejon.ads.AdLoader;
@@ -34,6 +38,9 @@
      */
     private static boolean powerConnected = false;
 
+    /** Level used when neither AppDataManager nor the sticky battery broadcast gives one. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -63,11 +70,13 @@
 
             AppLog.log("OCXSEOS", "connected");
 
-            AppLog.log("OCXSEOS", "onReceive is screen Lock enabled:" + settings.isScreenLockEnabled() + "  charging:" + AppDataManager.getInstance().isCharging());
-
-            // Returns without any charging bookkeeping unless AppDataManager itself reports
-            // charging; powerConnected stays true either way.
-            if (dataManager == null || !dataManager.isCharging()) {
+            final BatterySnapshot battery = BatterySnapshot.resolve(context, dataManager);
+
+            AppLog.log("OCXSEOS", "onReceive is screen Lock enabled:" + settings.isScreenLockEnabled() + "  charging:" + battery.charging + " fromSystem:" + battery.fromSystem);
+
+            // Returns without any charging bookkeeping unless AppDataManager or, failing that, the
+            // sticky battery broadcast reports charging; powerConnected stays true either way.
+            if (!battery.charging) {
                 return;
             }
 
@@ -75,8 +84,10 @@
                 AppLog.log("OCXSEOS", "set charging start");
                 settings.setCharging(true);
                 settings.flush();
-                settings.setBatteryLevel(dataManager.getBatteryLevel());
-                if (dataManager.getBatteryLevel() == 100) {
+                if (battery.level != UNKNOWN_LEVEL) {
+                    settings.setBatteryLevel(battery.level);
+                }
+                if (battery.level == 100) {
                     AppLog.log("OCXSEOS", "set charging ok");
                     settings.commit();
                 }
@@ -95,6 +106,7 @@
             ChargingLockActivity.start(context);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED) || action.equals(Intent.ACTION_USER_PRESENT)) {
             boolean showVoltageTemp = false;
+            final BatterySnapshot battery = BatterySnapshot.resolve(context, dataManager);
 
             // Only a real disconnect ends the charging record and saves the current level as the
             // last level. User-present changes no stored charging state; it only marks the charge
@@ -109,10 +121,10 @@
 
                 settings.clearChargeState();
 
-                if (dataManager != null) {
-                    settings.setLastLevel(dataManager.getBatteryLevel());
-                }
-            } else if (dataManager != null && dataManager.isCharging()) {
+                if (battery.level != UNKNOWN_LEVEL) {
+                    settings.setLastLevel(battery.level);
+                }
+            } else if (battery.charging) {
                 showVoltageTemp = true;
             }
 
@@ -148,4 +160,69 @@
             }
         }
     }
+
+    /**
+     * Charging state and battery level for one broadcast. AppDataManager is asked first; when it
+     * is missing or does not report charging yet, the sticky ACTION_BATTERY_CHANGED broadcast
+     * decides whether the device is charging. The level comes from AppDataManager whenever it
+     * exists, and from the sticky broadcast only when it does not.
+     */
+    private static final class BatterySnapshot {
+        final boolean charging;
+        final int level;
+        final boolean fromSystem;
+
+        private BatterySnapshot(boolean charging, int level, boolean fromSystem) {
+            this.charging = charging;
+            this.level = level;
+            this.fromSystem = fromSystem;
+        }
+
+        static BatterySnapshot resolve(Context context, AppDataManager dataManager) {
+            if (dataManager != null && dataManager.isCharging()) {
+                return new BatterySnapshot(true, dataManager.getBatteryLevel(), false);
+            }
+
+            Intent sticky = readStickyBattery(context);
+            boolean charging = sticky != null && isChargingStatus(sticky);
+
+            int level;
+            if (dataManager != null) {
+                level = dataManager.getBatteryLevel();
+            } else if (sticky != null) {
+                level = toPercent(sticky);
+            } else {
+                level = UNKNOWN_LEVEL;
+            }
+
+            return new BatterySnapshot(charging, level, sticky != null);
+        }
+    }
+
+    private static Intent readStickyBattery(Context context) {
+        try {
+            // A null receiver only returns the current sticky broadcast, which is allowed here.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            AppLog.log("OCXSEOS", "battery state unavailable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isChargingStatus(Intent battery) {
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    private static int toPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
